getHabitsForWeek always returns one habit for every HabitType. A caller that needs a single type, or a few, has to take the whole list and pick by position, and defaults are built for types it never wanted. Worse, one type without a factory default fails the entire read, even when nobody asked for that type.

Let callers read a week's habits, by day or by period, for only the types they name, and fetch the habit of one type directly. Existing calls must keep returning every type in the same order.

The week read is all or nothing today. Inside the mapping function the code takes HabitType.values(), sizes a list to that array and walks every value. For each one it looks in habitMap, and if nothing is stored it turns to the factory for a default. There is no way for a caller to say which types it cares about, because getHabitsForWeek accepts a day and nothing else.

That has two costs. The smaller is awkwardness: someone who wants one habit has to know that the list follows the declaration order of HabitType and index into it. The settings test in this program does exactly that, with get(type.ordinal()). It works only as long as the list holds every type, and nothing in the call says so.

The larger cost is written in the comment above the loop: a type the factory has no default for throws. Since the loop visits every type, a gap in the factory for one type takes down the result for all of them. A caller interested only in STRENGTH gets an error because some unrelated type has neither a stored habit nor a default.

So I want the set of types to be an input. The natural place for it is the loop itself, because that is where one entry per type is decided. If the loop walks the wanted types instead of HabitType.values(), unwanted types are never looked up, never get a default and can never throw. The rest of the mapping can stay as it is.

The alternative is to leave the loop alone and filter the finished list. That gives a shorter result but keeps the real weakness, since every default would still be built before the filter runs and the throw would still happen. Narrowing the database query is another option. I leave that alone: it probably yields at most a handful of habits, one per type, so there is little to save, and it would put a second notion of the wanted types into the SQL.

For the public shape I keep getHabitsForWeek(day) and have it call a new two-argument form with EnumSet.allOf(HabitType.class). Callers that pass only a day then go through the same loop over the same values. An EnumSet iterates in declaration order, which is the order values() gives, so defaults are also requested in the same sequence as before. The same pairing applies to getAllHabits, which only hands the period's start to getHabitsForWeek; its new form passes the types along too.

The types parameter is a Collection rather than a Set, so a caller can hand over whatever it has. Inside, I copy it into an EnumSet before any work starts. The mapping function runs when the result arrives, possibly well after the call returns, and a caller that reuses or clears its collection in between should not change the answer. The copy also removes duplicates, which matters because the contract is one habit per type.

I build that copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a reasonable thing to pass, for instance from a screen where nothing is ticked. A null element still fails straight away in addAll, which is the right moment for it. A null collection is rejected by the same kind of parameter check that day already gets.

An empty selection has a known answer, so I return an empty list at once, before the repository is touched. Reading the database only to discard everything would be wasteful. This early return cannot affect the one-argument call, because allOf always contains the declared types, STEPS, CARDIO and STRENGTH among them.

Take a concrete case: STRENGTH has a stored habit, and some other type has neither a stored habit nor a default. Today getHabitsForWeek(day) reaches that other type in the loop, the factory throws and the caller gets no habit at all. With STRENGTH as the only wanted type, wanted.size() is 1, the loop runs once, habitMap.get finds the stored habit and the list holds just that. Calling with the day alone still fails in this situation, as it does now. I do not want to hide a factory gap from callers who ask for everything.

A second case: the types come in as STRENGTH, STEPS, STRENGTH. The copy holds two types, so the result has two habits, not three, and they come out in declaration order and not in the order they were named. The existing sort by HabitTypeKeySelector already guarantees that order whatever the query returns; I extend its comment to say that the order of naming does not matter either. With a partial selection, positions no longer equal ordinals, so get(type.ordinal()) is wrong on such a list. The documentation of the new form has to warn about that.

That warning is also why a lookup for one type deserves its own method. getHabitForWeek takes a day and a type, asks for EnumSet.of(type) and takes element 0. This is safe because the loop adds exactly one entry per wanted type or throws, so the list cannot be empty. What comes back is either the stored habit or a default that has not been saved, the same as an entry in the full list, and the method's comment should say so, since a caller might otherwise assume the habit exists in the database.

The opening comment of the file needs care as well. It says that getHabitsForWeek returns exactly one habit per HabitType, which is then true only of the form that takes a day alone. I qualify that sentence and add a short paragraph on reading chosen types. The comment above the loop changes too, because it speaks of walking every HabitType value.

Tests should pin a few things. The one-argument call still returns one habit for each HabitType in ordinal order. A selection with a repeated type returns each type once, in declaration order, and mixes stored habits with defaults correctly. An empty selection emits an empty list even on an interactor whose habitRepository is not set. Clearing the caller's collection after the call but before subscribing changes nothing. Finally, the single lookup returns the stored habit when there is one and the default otherwise. A case for a type without a default would be valuable too, but whether the real factory has such a type still has to be checked; if not, it needs a type the test can make fail.

@@ -1,14 +1,20 @@
 /*
- * Reads and writes the current user's habits. getHabitsForWeek returns exactly one habit per
+ * Reads and writes the current user's habits. getHabitsForWeek(day) returns exactly one habit per
  * HabitType for the week of a given day. That is the stored habit of the type if one was created
  * by the week's end, otherwise a freshly built default, which is not saved here. saveHabit marks a
  * habit dirty, stamps its modified time, writes it through a replace operation and emits the habit
  * itself. activateHabit enables a habit and then saves it. The habitFactory, habitRepository and
  * habitDataMapper fields must be set before the calls that use them.
+ *
+ * The week can also be read for chosen types only. getHabitsForWeek(day, types) and
+ * getAllHabits(period, types) return one habit per named type, and getHabitForWeek returns the
+ * habit of a single type. Defaults are then built for the named types alone.
  */
 package app.habit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +52,30 @@
         return saveHabit(habit);
     }
 
+    /** The habits of the day's week, exactly one for every HabitType. */
     public final Observable<List<Habit>> getHabitsForWeek(Timestamp day) {
+        return getHabitsForWeek(day, EnumSet.allOf(HabitType.class));
+    }
+
+    /**
+     * The habits of the day's week for the given types only, one per type. A type named twice
+     * still gives one habit, and no types give an empty list.
+     *
+     * The list follows the declaration order of HabitType, but unless every type is named, a
+     * habit's position is not the ordinal of its type. Use getHabitForWeek to get a single type.
+     */
+    public final Observable<List<Habit>> getHabitsForWeek(
+            Timestamp day, Collection<HabitType> types) {
         Intrinsics.checkParameterIsNotNull(day, "day");
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        // Copied up front, because the mapping below runs later and the caller may have changed
+        // its collection by then. The copy also drops types named more than once.
+        final EnumSet<HabitType> wanted = EnumSet.noneOf(HabitType.class);
+        wanted.addAll(types);
+        if (wanted.isEmpty()) {
+            // Nothing was asked for, so there is no need to read the database.
+            return Observable.<List<Habit>>just(new ArrayList<Habit>());
+        }
         HabitLocalDataSource habitRepository = this.habitRepository;
         if (habitRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("habitRepository");
@@ -92,12 +120,12 @@
                 }
                 // If two habits share a type, toMap keeps the one that comes later in the list.
                 Map<HabitType, Habit> habitMap = MapsKt.toMap(pairs);
-                HabitType[] values = HabitType.values();
-                ArrayList arrayList = new ArrayList(values.length);
-                // Walking every HabitType value ensures one entry per type. A type with no stored
-                // habit gets the factory default, and a type the factory has no default for
-                // throws.
-                for (HabitType type : values) {
+                ArrayList arrayList = new ArrayList(wanted.size());
+                // Walking the wanted types ensures one entry for each of them. A wanted type with
+                // no stored habit gets the factory default, and one the factory has no default
+                // for throws. Types that were not asked for are never looked at, so a missing
+                // default for one of those does no harm.
+                for (HabitType type : wanted) {
                     Habit existingHabit = habitMap.get(type);
                     // If no existing habit is found, create a default habit
                     if (existingHabit == null) {
@@ -111,7 +139,7 @@
                     arrayList.add(existingHabit);
                 }
                 // Sorted by type ordinal, so the result follows the declaration order of HabitType
-                // whatever order the query returned.
+                // whatever order the query returned or the caller named the types in.
                 return CollectionsKt.sortedWith(arrayList, new KeyComparator<>(HabitTypeKeySelector.INSTANCE));
             }
         });
@@ -122,6 +150,29 @@
     /** The habits of the period's week, one per type (see getHabitsForWeek). */
     public final Observable<List<Habit>> getAllHabits(velrato.android.common.structure.domain.time.TimePeriod period) {
         return getHabitsForWeek(period.getStart());
+    }
+
+    /**
+     * The habit of one type for the day's week. As in getHabitsForWeek, this is the stored habit
+     * if there is one, otherwise a default that has not been saved.
+     */
+    public final Observable<Habit> getHabitForWeek(Timestamp day, HabitType type) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return getHabitsForWeek(day, EnumSet.of(type)).map(new Func1<List<Habit>, Habit>() {
+            @Override
+            public Habit call(List<Habit> habits) {
+                // One type was named, so the list holds exactly one habit.
+                return habits.get(0);
+            }
+        });
+    }
+
+    /** The habits of the period's week for the given types only (see getHabitsForWeek). */
+    public final Observable<List<Habit>> getAllHabits(
+            velrato.android.common.structure.domain.time.TimePeriod period,
+            Collection<HabitType> types) {
+        return getHabitsForWeek(period.getStart(), types);
     }
 
     public final Observable<Habit> saveHabit(Habit habit) {
